The console harness for the outIntf service always sends the same hard-wired taxpayer id and always runs all three calls in one fixed order. Whatever is on the command line is ignored. Checking another id, or repeating a single call, means editing the source in three nearly identical envelope blocks that have to be kept in step by hand.

The harness should optionally take a custCode as its first argument. Any further arguments should name which of getApkUrl, getSysTime and validCusCode to run, and in what order. If a test name is not recognised or the custCode is blank, it should print a usage line and run nothing.

Run with no arguments, it must behave exactly as it does today. The envelope format must not change at all, because the service parses those bytes.

Today each of the three test methods builds its request envelope with its own StringBuilder. The blocks are identical except for the intfCode text. Each one writes the literal "<custCode>234234234 </custCode>" and an intfCode element with a leading space, such as "<intfCode> getSysTime</intfCode>". main ignores its args parameter and simply calls testGetApkUrl, testGetSysTime and testValidCusCode in that order inside one try.

So the taxpayer id cannot be changed without touching three places, and there is no way to run just one interface. The header comment describes the harness as using "a fixed custCode", and the comment in main says "Fixed order". That is accurate today, and it is also the limitation.

The cause is plain duplication. The only thing that varies between the envelopes is the interface code, yet all eight append statements are repeated in each method, with the custCode baked into a string literal. My plan is to pull envelope construction into one static method, buildMessage, that takes the interface code and reads a static custCode field. Each test then asks it for its envelope. main gets a small argument parser that sets custCode and picks the tests.

I considered a bigger consolidation: folding the whole HTTP exchange into one helper, since the connect/write/read/decrypt sequence is also repeated. I am holding back from that. The three exchanges have subtle ordering around the catch and the finally. The finally disconnects and closes the stream, and an exception there escapes the test method and reaches main's try, which stops the remaining tests. Reshaping that would change which failures stop a run, and the task does not ask for that. Sharing only the envelope is enough for the feature, and it leaves the exchange code and its error behaviour exactly as they are.

The byte-exact envelope is the main constraint, because the service parses it. I keep the odd spacing inside buildMessage's template rather than in the value. The template emits "<intfCode> " before the code and appends " </custCode>" after the custCode. The default custCode therefore becomes "234234234" without the trailing space. For getSysTime, with the clock at 2024-05-01 14:20, the current code sends "<intfCode> getSysTime</intfCode><custCode>234234234 </custCode><secKey>" followed by the MD5 of "SZGSZSSW_MOBI2024-05-01 14". The new code, given "getSysTime" and custCode "234234234", produces exactly those characters.

Putting the spacing in the template also means a user-supplied id gets the same shape as the default. Passing "440300123456789" yields "<custCode>440300123456789 </custCode>". That matches what the default value looks like on the wire.

Inside the tests I replace the StringBuilder block with a single String strMessage. The later call SecUtils.encryptAES(strMessage.toString()) then works unchanged, because toString on a String returns the same text. The "//组装所需要的xml格式数据" comment stays above the new line. The comment on testGetSysTime speaks of "the fixed custCode", which stops being true, so I reword it to say the envelope uses the current custCode. The other two methods only say "same steps as" and remain accurate.

For the custCode itself I add a DEFAULT_CUST_CODE constant and a mutable custCode field initialised from it. main assigns custCode on every call that passes validation: the trimmed first argument if there is one, otherwise the default. This matters for a subtle reason. The program's test class calls main with an empty array, and a second call in the same JVM after one with arguments must not inherit the earlier id. Resetting to the default each time keeps the no-argument call deterministic.

Trimming guards against shell quoting picking up stray whitespace. The template already supplies the one space the service expects, so an extra space from the shell would only shift the id. A blank first argument is treated as a usage error rather than sending an empty id.

Test selection uses the three known names in a TEST_NAMES array. That array also serves as the default list, in the current order: getApkUrl, getSysTime, validCusCode. With more than one argument, the rest are copied with java.util.Arrays.copyOfRange. The file already writes java.util.Date fully qualified instead of importing it, so I follow that style and add no import.

Names match case-insensitively. The banners already mix "GetSysTime" and "getApkUrl", so a user copying either form should not be tripped up. Repeating a name runs that test again, which is useful for checking an hour boundary on the secKey.

Validation happens before anything is sent. If any name is unknown, or the custCode is blank, main prints a single usage line and returns without running a test. The alternative would be to run the valid prefix and then complain, but a typo in the third name would then still fire two requests at the service. Up-front rejection is the safer behaviour for a harness that talks to a live endpoint.

Dispatch stays inside one try around the loop, so the existing catch in main behaves as before. An exception escaping a test still prints its stack trace and ends the run, exactly like the three sequential calls do now. The shared datetimeFormat remains safe, because everything still runs on main's single thread. Its comment stays true.

Two examples show the difference. With no arguments, the current and new code both send the three requests in the order getApkUrl, getSysTime, validCusCode, all with "<custCode>234234234 </custCode>", and print the same banners. With the arguments "440300123456789 validCusCode", the current code ignores them and still runs all three with 234234234. The new code sets custCode to "440300123456789" and runs only testValidCusCode, printing its usual banners. With "440300123456789 getTime", the new code prints the usage line and sends nothing.

The header comment has to describe the arguments now, since its "fixed custCode" and "in that order" claims become defaults rather than facts. The comment in main changes the same way.

A test should pin down that buildMessage with the default custCode reproduces the old envelope text for each interface code, apart from the secKey, which depends on the hour. It should also check that main with an empty array leaves custCode at the default after an earlier run with arguments, and that an unknown test name or a blank custCode prints the usage line without opening a connection.

@@ -1,6 +1,8 @@
 /*
- * Console harness that sends the same three encrypted XML requests as the app's request helper,
- * but with a fixed custCode, and prints the replies instead of dispatching them. main calls
+ * Console harness that sends the same three encrypted XML requests as the app's request helper
+ * and prints the replies instead of dispatching them. The custCode defaults to a fixed test value
+ * and can be given as the first command-line argument; any further arguments name the tests to
+ * run (getApkUrl, getSysTime, validCusCode) in the order given. With no arguments main calls
  * testGetApkUrl, testGetSysTime and testValidCusCode in that order on one thread. Each test builds
  * its envelope, gets a connection from getConnect and writes the SecUtils.encryptAES text. It then
  * prints either the decrypted reply or the HTTP status. Each test catches and prints its own
@@ -24,6 +26,12 @@
  public class TestIntf {
 	/**URLValue是http监听服务地址  */
 	static String urlValue="http://203.0.113.10:7003/MbiIntAuth/outIntf";
+	/** The custCode sent when main is given no arguments. */
+	static final String DEFAULT_CUST_CODE="234234234";
+	/** The custCode put into every envelope; main sets it on each run. */
+	static String custCode=DEFAULT_CUST_CODE;
+	/** The tests main knows by name, in the order it runs them when none are given. */
+	static final String[] TEST_NAMES={"getApkUrl", "getSysTime", "validCusCode"};
 	/**
 	 * A single shared SimpleDateFormat is enough here because main runs every test on one thread;
 	 * hour precision means the secKey changes only when the clock hour changes.
@@ -63,6 +71,22 @@
 		}
 		return urlConnection;
 	}
+	/**
+	 * Builds the plain envelope for one interface with the current custCode. The space before the
+	 * interface code and the one after the custCode are part of the layout every test sends.
+	 */
+	static String buildMessage(String intfCode){
+		StringBuilder strMessage = new StringBuilder();
+		strMessage.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+		strMessage.append("<park>");
+		strMessage.append("<sysCode>SZGSZSSW_MOBI</sysCode>");// 应用端渠道接入标识
+		strMessage.append("<intfCode> ").append(intfCode).append("</intfCode>");
+		strMessage.append("<custCode>").append(custCode).append(" </custCode>");// 纳税人识别号
+		strMessage.append("<secKey>").append(SecUtils.MD5("SZGSZSSW_MOBI" + datetimeFormat.format(new java.util.Date()))).append("</secKey>");//通讯秘钥，md5(渠道代码+当前时间（精确到小时）)
+		strMessage.append("<content></content>");
+		strMessage.append("</park>");
+		return strMessage.toString();
+	}
 	
 	
 	/***
@@ -74,19 +98,11 @@
 	 */
 	public static void testGetSysTime() throws Exception {
 	        	
-        // Builds the getSysTime envelope with the fixed custCode, then sends it and prints what
+        // Builds the getSysTime envelope with the current custCode, then sends it and prints what
         // comes back.
         System.out.println("\n\n--------------------开始测试GetSysTime--------------------");
     	//组装所需要的xml格式数据
-    	StringBuilder strMessage = new StringBuilder();
-    	strMessage.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-    	strMessage.append("<park>");
-    	strMessage.append("<sysCode>SZGSZSSW_MOBI</sysCode>");// 应用端渠道接入标识
-    	strMessage.append("<intfCode> getSysTime</intfCode>");
-    	strMessage.append("<custCode>234234234 </custCode>");// 纳税人识别号
-    	strMessage.append("<secKey>").append(SecUtils.MD5("SZGSZSSW_MOBI" + datetimeFormat.format(new java.util.Date()))).append("</secKey>");//通讯秘钥，md5(渠道代码+当前时间（精确到小时）)
-    	strMessage.append("<content></content>");
-    	strMessage.append("</park>");
+    	String strMessage = buildMessage("getSysTime");
 		String result="";
 		HttpURLConnection urlConnection = getConnect();
 		// Declared outside the try so the finally block can close it; it stays null if
@@ -147,15 +163,7 @@
         // reply is printed without picking out any element.
         System.out.println("\n\n--------------------开始测试ValidCusCode--------------------");
     	//组装所需要的xml格式数据
-    	StringBuilder strMessage = new StringBuilder();
-    	strMessage.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-    	strMessage.append("<park>");
-    	strMessage.append("<sysCode>SZGSZSSW_MOBI</sysCode>");// 应用端渠道接入标识
-    	strMessage.append("<intfCode> validCusCode</intfCode>");
-    	strMessage.append("<custCode>234234234 </custCode>");// 纳税人识别号
-    	strMessage.append("<secKey>").append(SecUtils.MD5("SZGSZSSW_MOBI" + datetimeFormat.format(new java.util.Date()))).append("</secKey>");//通讯秘钥，md5(渠道代码+当前时间（精确到小时）)
-    	strMessage.append("<content></content>");
-    	strMessage.append("</park>");
+    	String strMessage = buildMessage("validCusCode");
 		String result="";
         HttpURLConnection urlConnection = getConnect();
     	DataOutputStream outputStream = null;
@@ -211,15 +219,7 @@
         // one element out of the reply.
         System.out.println("\n\n--------------------开始测试getApkUrl--------------------");
     	//组装所需要的xml格式数据
-    	StringBuilder strMessage = new StringBuilder();
-    	strMessage.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-    	strMessage.append("<park>");
-    	strMessage.append("<sysCode>SZGSZSSW_MOBI</sysCode>");// 应用端渠道接入标识
-    	strMessage.append("<intfCode> getApkUrl</intfCode>");
-    	strMessage.append("<custCode>234234234 </custCode>");// 纳税人识别号
-    	strMessage.append("<secKey>").append(SecUtils.MD5("SZGSZSSW_MOBI" + datetimeFormat.format(new java.util.Date()))).append("</secKey>");//通讯秘钥，md5(渠道代码+当前时间（精确到小时）)
-    	strMessage.append("<content></content>");
-    	strMessage.append("</park>");
+    	String strMessage = buildMessage("getApkUrl");
 		String result="";
         HttpURLConnection urlConnection = getConnect();
     	DataOutputStream outputStream = null;
@@ -269,12 +269,40 @@
      * @param args
      */
     public static void main(String[] args) {
-        // Fixed order: upgrade address, then server time, then validation, each reusing the one
-        // shared date format.
+        // With no arguments: upgrade address, then server time, then validation, each reusing the
+        // one shared date format. The first argument replaces custCode for this run and any
+        // further arguments choose the tests and their order.
+        boolean valid = args.length == 0 || args[0].trim().length() > 0;
+        String[] tests = TEST_NAMES;
+        if (args.length > 1) {
+            tests = java.util.Arrays.copyOfRange(args, 1, args.length);
+        }
+        for (String test : tests) {
+            boolean known = false;
+            for (String name : TEST_NAMES) {
+                if (name.equalsIgnoreCase(test)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.out.println("用法: TestIntf [custCode [getApkUrl|getSysTime|validCusCode ...]]");
+            return;
+        }
+        custCode = args.length > 0 ? args[0].trim() : DEFAULT_CUST_CODE;
         try {
-            testGetApkUrl();
-            testGetSysTime();
-            testValidCusCode();
+            for (String test : tests) {
+                if ("getApkUrl".equalsIgnoreCase(test)) {
+                    testGetApkUrl();
+                } else if ("getSysTime".equalsIgnoreCase(test)) {
+                    testGetSysTime();
+                } else {
+                    testValidCusCode();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
